The comment screen tests leave several paths unchecked. Nothing shows what happens to the pages of a busy feed once a new comment is posted and the list is refreshed or reopened. Nothing shows that a reply like can be taken back and that the server keeps the take-back. The like tests only read counts after reopening, never on the open screen. The guest test never checks which prompt appears, or that the refused like and comment leave the list alone. These behaviours need coverage so that regressions show up.

The test class drives the comment detail screen through an AppHost and reads the adapters' data lists instead of drawn rows. Paging is covered on feed f1: the first page holds 10 of 12 comments, scrolling to row 9 loads the other two, a pull-down brings the list back to 10, and scrolling again restores 12. Posting is covered only on f9, which starts empty, so the new comment is always the only row. Nothing shows how a new comment fits into a feed that already spans two pages.

That gap matters because the list is paged by the server. When a comment is added to f1, the server's first page should start with it, and the oldest comment of the old first page should move onto page two. If the screen or server got the ordering or page boundary wrong, the existing tests would still pass, because they never post a comment to f1.

I want one test that posts to f1 as "u1", then refreshes, then reopens. Right after sending, the local list should hold 11 rows: the 10 loaded ones plus the new comment in front of "明天继续". This assumes the screen puts a sent comment at the head, which matches the newest-first order the class comment describes. After pullDown the list should be page 1 again, 10 rows, now led by the new comment. Loading everything should give 13 comments, and the oldest, "这道题的解析很清楚", should now be at index 12 rather than 11. Reopening should give the same 13, with "u1" as the creator of the first.

Walking a feed to its end is needed in that test and again in the guest test, so I want a helper instead of hand-written scrollTo calls with fixed positions. The helper scrolls to the last loaded row and repeats while the list keeps growing. It stops once a scroll adds nothing, which the existing test shows happens when page 3 is empty. It starts with a known size of 0 and only scrolls while the list is longer than that. An empty feed therefore returns at once, and scrollTo is never asked for position -1, where findViewHolderForAdapterPosition would give null. For f1 it scrolls to row 9 and gets 12, then to row 11 and still has 12, then stops. With the extra comment it ends at 13.

I considered a second screen posting while the first one stays open, then pulling down on the first. That would show more directly that refresh refetches. However, it depends on two AppHost instances each keeping their own top window, which I would still have to check. Posting and refreshing on one screen gets nearly the same assurance. After a refresh the list can only show the new comment as row 0 of a 10-row page if the server's page was fetched again.

The per-user like test checks isLike on the open screen, but it checks like counts only after reopening. So the tap could flip the heart without touching the number shown to the user, and the test would not notice. I want to sharpen it at the point of each tap. After lisi unlikes c12, its count should read 1 at once. After lisi likes c11, it should read 2. These are the same values the reopen step already expects, so the two checks together show the screen and the server agree.

Replies have a like test, but only in one direction: wangwu likes reply 1 and the like survives a reopen. Nothing covers unliking a reply. I want a test where wangwu opens the sheet on "明天继续" and likes reply 1, which the existing test shows starts unliked for wangwu. Then he taps again and sees it unliked. Reopening should still show it unliked. A server that stored only likes and ignored take-backs would fail here. I also record reply 0's like state before the taps and check it is unchanged. I do not know wangwu's starting state for that reply, so a captured value is safer than a fixed one. The reply count stays at 2, since liking sends nothing.

The guest test checks the prompt only by its text, "请先登录". RemindLoginDialog is already imported but never asserted on, and the screen probably raises that dialog for guests. I want to check that topDialog is a RemindLoginDialog both when the guest likes and when the guest sends. Text alone could come from a toast or some other view.

After back closes the prompt, the guest's like should not appear taken on the screen. Row 0 should still read not liked, with 2 likes. The reopen check shows the server kept 2 likes, but not what the guest saw.

At the end of the guest test, the reopened feed now also gets walked to its end, and it should hold exactly 12 comments. The current test would pass even if the refused comment reached the server, because it only reads the first row's like count. Since each comment is 10 to a page, a 13th comment would sit on page two, so only the full walk can catch it. I keep the reopened host in a local variable, so the like-count check and the full walk use the same screen and the feed is not opened twice.

For the paging example, under the present lines posting a comment to f1 is never exercised. Under the new lines the sequence is: 11 rows after sending, 10 rows led by the new text after refresh, 13 after walking with the oldest at index 12, and 13 again after reopening. For the guest example, the present test ends by reading 2 likes on row 0. The new test also reads 12 comments in total on that same reopened screen.

Nothing else in the class needs to change. The existing assertions stay as they are; the like test only gains checks between its taps. The comment after the reopen step in the like test still holds, since it describes the same 2-to-1 and 1-to-2 changes. The file's opening comment lists what the tests cover, so it has to mention the page boundary moving after a post, taking likes back, and the guest's taps leaving the feed unchanged. No new imports are needed. The helper uses List, Comment and the existing scrollTo, and the dialog check uses the RemindLoginDialog import already present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the comment detail screen over the test server's feeds. They cover paging
- * and pull-to-refresh, posting with a sensitive-word refusal, per-user likes on comments and
- * replies, the reply sheet, resending after a failure, and the login prompt for guests. Each test
+ * and pull-to-refresh, including a new comment moving the page boundary, posting with a
+ * sensitive-word refusal, per-user likes and their take-backs on comments and replies, the reply
+ * sheet, resending after a failure, and the login prompt for guests, whose taps leave the feed
+ * unchanged. Each test
  * opens the screen with an intent carrying a feed id, lets background work settle, and then reads
  * the adapters' data lists rather than the drawn rows. Reopening the screen checks that the server
  * kept a change, not just the screen.
@@ -66,6 +68,21 @@
 
     private static List<Reply> replies(AppHost host) {
         return rows(host, R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls to the last loaded comment until a page adds nothing, and returns every comment of
+     * the feed. An empty list is returned as it is, without scrolling.
+     */
+    private static List<Comment> allComments(AppHost host) {
+        List<Comment> comments = comments(host);
+        int size = 0;
+        while (comments.size() > size) {
+            size = comments.size();
+            scrollTo(host, R.id.rc_item_comment, size - 1);
+            comments = comments(host);
+        }
+        return comments;
     }
 
     /** Scrolls the row into view (binding the last row asks for the next page). */
@@ -174,6 +191,36 @@
     }
 
     @Test
+    public void aNewCommentLeadsThePagesAfterRefreshAndReopening() {
+        loggedIn("u1");
+        AppHost host = open("f1");
+        host.type("et_comment", "我也觉得要背");
+        host.tap("btn_send");
+        host.settleUntilQuiet(Duration.ofSeconds(10));
+        // The sent comment goes in front of the newest one, and the loaded page grows by one.
+        assertEquals(11, comments(host).size());
+        assertEquals("我也觉得要背", comments(host).get(0).getContent());
+        assertEquals("u1", comments(host).get(0).getCreator_id());
+        assertEquals("明天继续", comments(host).get(1).getContent());
+
+        pullDown(host);
+        // A refresh brings page 1 back from the server: 10 rows, now led by the new comment, so the
+        // last comment of the old page 1 has moved to page 2 and the oldest one is 13th.
+        assertEquals(10, comments(host).size());
+        assertEquals("我也觉得要背", comments(host).get(0).getContent());
+        List<Comment> all = allComments(host);
+        assertEquals(13, all.size());
+        assertEquals("这道题的解析很清楚", all.get(12).getContent());
+
+        // A freshly opened screen pages through the same 13 comments, so the server kept the post.
+        all = allComments(open("f1"));
+        assertEquals(13, all.size());
+        assertEquals("我也觉得要背", all.get(0).getContent());
+        assertEquals("u1", all.get(0).getCreator_id());
+        assertEquals("这道题的解析很清楚", all.get(12).getContent());
+    }
+
+    @Test
     public void likesAndUnlikesPerUser() {
         loggedIn("lisi"); // lisi likes c12 (row 0, with zhangsan), not c11 (row 1, liked by zhangsan)
         AppHost host = open("f1");
@@ -181,8 +228,11 @@
         assertFalse(comments(host).get(1).isLike());
         tapRow(host, R.id.rc_item_comment, 0, R.id.tv_comments_like);
         assertFalse(comments(host).get(0).isLike());
+        // The open screen's count follows each tap at once, not only after reopening.
+        assertEquals(1, comments(host).get(0).getLike_count());
         tapRow(host, R.id.rc_item_comment, 1, R.id.tv_comments_like);
         assertTrue(comments(host).get(1).isLike());
+        assertEquals(2, comments(host).get(1).getLike_count());
 
         host = open("f1");
         assertFalse(comments(host).get(0).isLike());
@@ -224,6 +274,33 @@
         host.settleUntilQuiet(Duration.ofSeconds(10));
         assertTrue(replies(host).get(1).isLike());
         assertEquals(3, replies(host).size());
+    }
+
+    @Test
+    public void aReplyLikeCanBeTakenBack() {
+        loggedIn("wangwu"); // wangwu has not liked reply 1 of "明天继续"
+        AppHost host = open("f1");
+        host.tap("明天继续");
+        host.settleUntilQuiet(Duration.ofSeconds(10));
+        boolean firstLiked = replies(host).get(0).isLike();
+        assertFalse(replies(host).get(1).isLike());
+        tapRow(host, R.id.recycler_view, 1, R.id.tv_comments_like);
+        assertTrue(replies(host).get(1).isLike());
+        tapRow(host, R.id.recycler_view, 1, R.id.tv_comments_like);
+        // A second tap takes the like back, and the other reply is left as it was.
+        assertFalse(replies(host).get(1).isLike());
+        assertEquals(firstLiked, replies(host).get(0).isLike());
+        assertEquals(2, replies(host).size());
+        host.back();
+
+        host = open("f1");
+        host.tap("明天继续");
+        host.settleUntilQuiet(Duration.ofSeconds(10));
+        // Reopened, the reply is still not liked: the server stored the take-back, not only the
+        // first like.
+        assertFalse(replies(host).get(1).isLike());
+        assertEquals(firstLiked, replies(host).get(0).isLike());
+        assertEquals(2, replies(host).size());
     }
 
     @Test
@@ -259,14 +336,22 @@
         // A guest's like brings up the login prompt instead; back closes the prompt before the
         // guest tries to comment.
         tapRow(host, R.id.rc_item_comment, 0, R.id.tv_comments_like);
+        assertTrue(host.topDialog() instanceof RemindLoginDialog);
         assertTrue(host.describe().contains("请先登录"));
         host.back();
+        // The refused like is not shown as taken on the screen either.
+        assertFalse(comments(host).get(0).isLike());
+        assertEquals(2, comments(host).get(0).getLike_count());
         host.type("et_comment", "没登录也想评论");
         host.tap("btn_send");
+        assertTrue(host.topDialog() instanceof RemindLoginDialog);
         assertTrue(host.describe().contains("请先登录"));
         host.tap("去登录");
         assertEquals(TuoZhanLoginActivity.class, host.topActivity().getClass());
-        // The guest's tap changed nothing: the first comment still has 2 likes on the server.
-        assertEquals(2, comments(open("f1")).get(0).getLike_count());
+        // The guest's taps changed nothing: the first comment still has 2 likes on the server, and
+        // paging through the whole feed finds the same 12 comments, none of them the guest's.
+        AppHost reopened = open("f1");
+        assertEquals(2, comments(reopened).get(0).getLike_count());
+        assertEquals(12, allComments(reopened).size());
     }
 }
